selectCategory in StoreDetailViewPager can open the wrong page. This happens after setupViewPager has run more than once on the same instance, or when the favourites setting has changed since setup. An id that is not in the list can land on the favourites page, or on the page of a null entry. We want a known category to always open its own page among those currently shown. An unknown id should open the first category page, both at setup and on later selection. A subcategory requested together with an unknown category should be ignored, not applied to another category's page.

selectCategory turns a category id into a pager position in two steps. It looks up the index in the stored categories list, then adds one if Util.isFavouritesEnabled() is true at that moment. Both inputs can disagree with the pages that exist, because those pages were built earlier by setupViewPager. The lookup itself also mishandles ids that match nothing.

The first mismatch is the list. setupViewPager calls addAll on categories without emptying it, while it creates a fresh ViewPagerAdapter each time. Suppose favourites are on, the first setup gets categories A and B, and a second setup on the same instance gets B and C. The stored list is then A, B, B, C, but the pages are favourites, B, C. Selecting B finds index 1 and asks for page 2, which is C. If the list is cleared before it is filled, B is at index 0 and the request is for page 1, which is correct.

The second mismatch is the favourites offset. Setup decides once whether page 0 is the favourites page, but selectCategory asks Util again. If favourites were on at setup and are off later, the category at index 2 maps to page 2, although it sits on page 3. The offset is a property of the pages that were built, so I want setup to read the setting once and record the position of the first category page. Selection then uses that recorded value and still requests page 3.

The third problem is the unknown id. firstOrNull returns null when nothing matches, and indexOf(null) then returns either -1 or the index of a null entry, since the list allows null items. With favourites on, -1 becomes 0 and the user lands on favourites. With favourites off and a list of A, null, B, an unknown id 99 gives index 1 and opens the page of the null entry. Using indexOfFirst with the same predicate keeps "not found" distinct from "found a null entry", so 99 gives -1 in both cases.

For the unknown case I need one rule, and setupViewPager already contains it: when its index is -1, it opens page 1 with favourites and page 0 without. Leaving the pager on its current page would also be defensible. However, it would introduce a second convention, and it would change what happens with favourites off, where -1 already ends up on page 0. So a small private function maps an index to a page by adding the first category page to the index, with a negative index counted as 0. Both functions then go through it.

Sending unknown ids to the first category has a side effect that I must handle. Today, with favourites on, the cast to StoreMenuFragment gives null on the favourites page, so the requested subcategory goes nowhere. Once the same call opens a real category page, that page would receive a targetSubCategoryId belonging to some other category. The same thing already happens today with favourites off. I therefore apply the subcategory only when the category was found. The existing meaning of select stays: -1 means none, and null is still passed through for a known category.

In setupViewPager, the start page logic shrinks to one index and one assignment. The value -1 for selectedCategoryId currently skips the lookup entirely and opens the first category page, so I keep that as an explicit case. A null selectedCategoryId still goes through the lookup: it matches the first entry that is null or has a null id, and otherwise falls back to the first category page. The only difference at setup is for a non-null unknown id when the list holds a null entry, which now opens the first category page.

StoreDetailActivity and StoreDetailFragment each create a new StoreDetailViewPager just before calling setupViewPager, and both pass null as the selected id. Their start page therefore does not change, and the accumulated list does not affect them as long as each instance is set up once. Clearing does mean that nobody may pass an instance's own categories list back into its setup. These two callers use new instances, so they are safe, but any other caller still has to be checked.

An empty category list needs no special handling at setup. With favourites on, setup still requests page 1 while only page 0 exists, and ViewPager clamps the request to the last page, as it does today. If selectCategory is called before any setup, the list is empty and the recorded first category page is 0, so page 0 is requested.

A test should run setup twice on one instance with A, B and then B, C, and check that selecting B opens page 1 with favourites on. It should change the favourites setting between setup and selection and expect index 2 to stay on page 3. It should also select id 99 with favourites on, with a null entry in the list, and with a subcategory given. The result should be the first category page with an untouched targetSubCategoryId. Finally, setup with null, -1, a known id and an unknown id should pin the start page.

@@ -3,8 +3,9 @@
  * setupViewPager stores the categories and fills a ViewPagerAdapter with an optional favourites
  * page at 0 and one StoreMenuFragment per category, each configured only through its argument
  * Bundle. It then picks the start page. selectCategory later maps a category id to a page through
- * the stored list, adding one for the favourites page, and has that page's fragment scroll to a
- * subcategory.
+ * the stored list, adding one if setup put the favourites page in front, and has that page's
+ * fragment scroll to a subcategory. In both functions an unknown id leads to the first category
+ * page.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewPager
 
@@ -52,25 +53,26 @@
     var adapter: ViewPagerAdapter? = null
     var owner: StoreDetailViewPager? = null
     /**
-     * Appended to on every setupViewPager call and never cleared here, so selectCategory's indices
-     * match the adapter only while both hold the same categories in the same order.
+     * Replaced on every setupViewPager call, so its indices match the category pages of the
+     * current adapter.
      */
     val categories = arrayListOf<StoreCategoryResponseItem?>()
 
+    // Set by setupViewPager: 1 when it added the favourites page, 0 otherwise.
+    private var firstCategoryPage = 0
+
+    // An index of -1, meaning not found, gives the first category page.
+    private fun pageForCategoryIndex(index: Int): Int {
+        return firstCategoryPage + index.coerceAtLeast(0)
+    }
+
     /**
-     * Util.isFavouritesEnabled() must give the same answer as it did during setup, or the
-     * favourites offset is wrong. Example: with favourites on, the category at index 2 maps to
-     * page 3. An unknown id gives -1, or the index of a null entry: that is page 0 with favourites
-     * on, and ViewPager treats -1 as 0 otherwise.
+     * Example: if setup added the favourites page, the category at index 2 maps to page 3. An
+     * unknown id opens the first category page, and its subcategory is ignored.
      */
     fun selectCategory(viewPager: ViewPager?, category: Int?, select: Int?) {
-        val categoryFound = categories.firstOrNull { it?.categoryId == category }
-        var index = categories.indexOf(categoryFound)
-
-        if (Util.isFavouritesEnabled()) {
-            index += 1
-        }
-        viewPager?.setCurrentItem(index)
+        val index = categories.indexOfFirst { it?.categoryId == category }
+        viewPager?.setCurrentItem(pageForCategoryIndex(index))
         // Reads the page ViewPager actually selected. The favourites page is not a
         // StoreMenuFragment, so the cast gives null there and nothing scrolls.
         val fragment = adapter?.fragments?.get(viewPager?.currentItem ?: 0) as? StoreMenuFragment
@@ -78,7 +80,9 @@
         // -1 means no subcategory, while null passes through. The target stays on the fragment
         // when its subcategory list is null or empty, and is reset to -1 only after the scroll
         // runs here.
-        if (select == null || select != -1) {
+        // An unknown category has no page of its own, so its subcategory must not reach the
+        // fragment shown instead.
+        if (index != -1 && (select == null || select != -1)) {
             fragment?.targetSubCategoryId = select
             if (fragment?.subCategories?.isNotEmpty() == true) {
                 fragment?.scrollToSubCategory()
@@ -88,9 +92,12 @@
     }
 
     fun setupViewPager(viewPager: ViewPager, mFragmentManager: FragmentManager, categoryList: ArrayList<StoreCategoryResponseItem?>, restaurant: Restaurant?, sortBy: String?, brand: ArrayList<Int?>?, isOutOfStock: Boolean, selectedCategoryId: Int?) {
+        categories.clear()
         categories?.addAll(categoryList)
         adapter = ViewPagerAdapter(mFragmentManager)
-        if (Util.isFavouritesEnabled()) {
+        val favouritesEnabled = Util.isFavouritesEnabled()
+        firstCategoryPage = if (favouritesEnabled) 1 else 0
+        if (favouritesEnabled) {
             adapter?.apply {
                 val favoriteMenuFragment = StoreMenuFavouriteFragment()
                 val bundle = Bundle()
@@ -123,30 +130,12 @@
 
         // An unknown id or -1 opens the first category page: 1 with favourites, 0 without.
         // Example: with favourites on, a match at list index 0 opens page 1.
-        if (selectedCategoryId == null || selectedCategoryId != -1) {
-            val categoryFound = categoryList.firstOrNull { it?.categoryId == selectedCategoryId }
-            val index = categoryList.indexOf(categoryFound)
-
-            if (index != -1) {
-                var categoryIndex = index
-                if (Util.isFavouritesEnabled()) {
-                    categoryIndex = index + 1
-                }
-                viewPager.currentItem = categoryIndex
-            } else {
-                if (Util.isFavouritesEnabled()) {
-                    viewPager.currentItem = 1
-                } else {
-                    viewPager.currentItem = 0
-                }
-            }
+        val startIndex = if (selectedCategoryId == -1) {
+            -1
         } else {
-            if (Util.isFavouritesEnabled()) {
-                viewPager.currentItem = 1
-            } else {
-                viewPager.currentItem = 0
-            }
+            categoryList.indexOfFirst { it?.categoryId == selectedCategoryId }
         }
+        viewPager.currentItem = pageForCategoryIndex(startIndex)
 
         // Keeps one page on each side of the shown page alive.
         viewPager.offscreenPageLimit = 1
